The splash screen misbehaves when the window is resized while assets are still loading. Every resize builds a fresh asset set and queues all the textures on the shared asset manager again, throwing away the set that was already in progress. The bar is also laid out for the new size but drawn through the shared batch's old projection, so it lands in the wrong place. On odd sizes, integer division leaves it slightly off centre. Resizing should only re-lay out the bar, and the loading set-up should happen exactly once.

Right now `resize` does two unrelated jobs. It creates a new `GameAssets`, calls `loadAssets(game.assets)` on it, and stores it in `assets`. Then it computes the bar geometry and switches continuous rendering on. The class comment says so plainly: "resize queues the assets and sets the bar's size". Loading set-up is a one-time action, but `resize` is not a one-time callback. In libGDX it runs once right after `show` when the screen is set, and again every time the window or surface changes size.

So a single resize during loading causes two problems. First, a second `GameAssets` is built and the same files are queued again on the shared manager. That probably bumps reference counts or re-enqueues work. It also means the `assets` object later passed to `game.onScreenFinished(screenId, 0, assets)` is whichever one the last resize created, not the one whose loading the bar has been tracking. Second, `setContinuousRendering(true)` is repeated, which is harmless but shows the same confusion about which callback owns what.

The other weakness is in how the bar is drawn. `render` draws through `game.batch` with coordinates taken from the width and height passed to `resize`. A SpriteBatch keeps the orthographic projection it was created with. Unless someone updates it, a window that grows from 720 to 1080 wide gets a bar computed for 1080 (`barX` 270, `barWidth` 540) but projected as if the screen were still the original size. The bar then runs off the right edge instead of sitting centred. Nothing in this screen touches the projection.

The fix is to put the loading set-up in one small private helper that does the work only the first time. It builds `assets`, calls `loadAssets(game.assets)`, and turns continuous rendering on. On every later call it returns at once because `assets` is already set. I call it from `show` and from `resize`. In the normal flow `show` runs first and does the work, and the call in `resize` is a no-op. If some caller ever drives the screen with only `resize`, the assets still get queued exactly once, and `assets` is never null when handed over. Guarding on `assets != null` needs no new field, because that reference already exists and is only assigned here.

I considered simply moving the queuing into `show` and dropping it from `resize`. That relies entirely on `show` running before anything else, and `show` is currently an empty method that nothing in this class depends on. The guarded helper costs a few lines and is correct whatever the call order. I also considered a boolean flag such as `finished`, but `assets` already carries exactly that information.

For the projection, `resize` calls `game.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)` before laying out the bar. SpriteBatch combines its projection and transform matrices in `begin`, so changing the matrix outside `begin`/`end` takes effect on the next frame's draw. The batch is shared through the game, so whatever screen follows sees this projection. That screen probably sets its own camera or projection anyway. If it does not, it now inherits a matrix that matches the current window rather than a stale one, which is the better default. This is the one change a caller could observe outside this screen, so I am naming it in the class comment.

The geometry moves from integer to float division. `barWidth`, `barX` and `barY` are floats, but `width / 2`, `width / 4` and `height / 2` are evaluated as ints first. Take a 721 by 481 window. Today the bar gets `barWidth` 360 and `barX` 180, so it spans 180 to 540 with its centre at 360 while the screen centre is 360.5. `barY` is 240 − 16 = 224. With `width / 2f`, `width / 4f` and `height / 2f` it becomes 360.5 wide from 180.25 to 540.75, centred at 360.5, with `barY` 240.5 − 16 = 224.5. For the even 720-wide example the existing comment already gives, the values stay exactly 360 and 180, so the comment stays true and I only add a sentence about odd sizes.

Walking through the resize case with the new lines: the screen is set, `show` queues the assets and enables continuous rendering. The following `resize(720, 480)` finds `assets` set, updates the projection to 720 by 480, and lays out a 360-wide bar at x 180, y 224. If the user drags the window to 1080 by 720 mid-load, `resize` again skips the queuing, resets the projection to 1080 by 720, and places a 540-wide bar at x 270, y 344. `render` keeps calling `game.assets.update()` on the one queue, and the same `assets` instance reaches `onScreenFinished`. Before the change, that second resize would have queued everything again and replaced `assets`.

Some things deliberately stay as they are. `render` still clears the screen, updates the manager, draws the bar scaled by `loadProgress`, and counts `fadeTimer` down from 1 once `complete` is true. The hand-over still switches continuous rendering off before calling `onScreenFinished`, and `dispose` still only frees `barTexture`. Constructor behaviour is unchanged, and the game still creates the screen with `new SplashScreen(this, 1)`. The test loop that renders until the screen is no longer a `SplashScreen` should behave the same, since under the standard `setScreen` order the assets are queued at the same point in the start-up sequence as before.

The header comment currently credits `resize` with queuing the assets, which becomes false. I am rewording it to say the assets are queued once, and that `resize` lays out the bar and points the shared batch at the new size.

A test should pin down a few things. Calling `resize` several times before loading finishes must leave the manager's queue the same as after a single call, and `assets` must remain the same instance throughout. After `resize(1080, 720)`, the batch's projection must map 1080 by 720. On a 721-wide window `barX` must be 180.25. Finally, the screen must still hand over to the next phase after loading completes and the one-second timer runs out.

@@ -1,6 +1,8 @@
 /*
  * Shows an orange loading bar while the shared asset manager loads the queued textures, one update
- * step per frame. resize queues the assets and sets the bar's size. render draws the bar scaled by
+ * step per frame. The assets are queued only once, when the screen is first shown or laid out, so a
+ * window resize during loading does not queue them again. resize lays out the bar for the new size
+ * and points the shared batch's projection at that size. render draws the bar scaled by
  * load progress, and once loading completes it waits out a one-second timer before handing control
  * to the game and disposing its bar texture.
  */
@@ -40,7 +42,9 @@
 	}
 
 	@Override
-	public void show() {}
+	public void show() {
+		queueAssets();
+	}
 
 	@Override
 	public void render(float delta) {
@@ -77,16 +81,21 @@
 
 	@Override
 	public void resize(int width, int height) {
-		assets = new GameAssets();
-		assets.loadAssets(game.assets);
+		// resize runs again whenever the window changes size; the assets are only queued on the
+		// first call, or already by show.
+		//
+		queueAssets();
+
+		// The batch keeps the projection it was created with, so point it at the new size;
+		// otherwise the bar below would be placed in the old coordinates.
+		//
+		game.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
 		// The bar spans half the width and is centred: on a 720-wide screen it is 360 wide,
-		// starting at x 180.
-		barWidth = width / 2;
-		barX = width / 4;
-		barY = height / 2 - barHeight / 2;
-
-		Gdx.graphics.setContinuousRendering(true);
+		// starting at x 180. Float division keeps it centred on odd sizes as well.
+		barWidth = width / 2f;
+		barX = width / 4f;
+		barY = height / 2f - barHeight / 2;
 	}
 
 	@Override
@@ -98,6 +107,19 @@
 	@Override
 	public void hide() {}
 
+	/**
+	 * Queues the assets on the shared manager and starts continuous rendering, the first time only.
+	 */
+	private void queueAssets() {
+		if (assets != null) {
+			return;
+		}
+		assets = new GameAssets();
+		assets.loadAssets(game.assets);
+
+		Gdx.graphics.setContinuousRendering(true);
+	}
+
 	@Override
 	public void dispose() {
 		barTexture.dispose();
